On the cancel test-drive screen, tapping a selected reason row again clears its radio button, yet submitting still sends the last reason that was selected. The user sees no reason chosen but the server records one. Submitting with no button checked should be refused with the same "请选择您取消试驾的原因" prompt shown when no reason was ever picked.

The submit path checks the `state` field. In `doSubmit`, the second branch refuses to send only when `state` is null or empty. `state` is set only when a radio button becomes checked. Unchecking a button never clears it, so once a reason has been picked, `state` stays filled. Re-tapping a checked row unchecks it, which lets every button end up cleared while `state` still holds the old code. From there, `doSubmit` passes the check and posts `cardriveorderId`, that stale `state` and the trimmed note. The user gets a cancellation filed under a reason they visibly withdrew.

One fix is to clear `state` in `onCheckedChanged` when the button that owns the current code is unchecked. That needs an extra branch in each of the six switch cases. It also changes what the unchecking loop in `setButtonSelect` triggers, so the comments that say those unchecks do nothing would have to be rewritten. A simpler fix is to ask the buttons themselves at submit time. `rb_list` already holds all six buttons and exists exactly so that code can reach every one of them. A small helper can walk it and report whether any button is checked, and `doSubmit` can refuse when none is. Whenever a button is checked, `state` equals that button's code, because every transition to checked writes it. So "some button is checked and `state` is non-empty" is the right condition, and the value sent stays the one `state` already carries.

The order of checks stays as it is. Connectivity is still tested first, so an offline user still gets the network toast. The new condition joins the existing reason branch, so the user sees the same prompt text rather than a new message. Nothing about the request changes: same keys, same endpoint, same parser, same success handling. `state` itself is not cleared, so the comments on `onCheckedChanged` and on the field remain accurate. The only observable difference is that a submit with no checked button now shows the prompt instead of sending. A test should pin down three cases: select a row, re-tap it, submit, and expect the prompt with no request. Switch from one reason to another and expect the newer code. Never touch any row and still get the prompt.

Example one: the user taps the `rl_meiyouzhifubao` row, so `state` becomes "5", then taps it again and the button unchecks. Today, submit sends "state" = "5". With the new check, no button in `rb_list` is checked, so the user gets "请选择您取消试驾的原因" and no request goes out. Example two: the user taps the `rl_didianbiangeng` row and then the `rb_huanchexing` button itself. `state` is "4" and that button is checked, so both the present and the new code send "4".

The helper is private and sits beside `setButtonSelect`, next to the other `rb_list` loops. Callers that start the activity with a bundle keep working unchanged.

@@ -274,6 +274,24 @@
 		}
 	}
 
+	/**
+	 * 是否有原因被选中
+	 * <p>
+	 * Re-tapping a checked row can leave every button unchecked while `state` still holds the last
+	 * code, so the checked buttons, not `state` alone, decide whether a reason is chosen.
+	 */
+	private boolean isReasonChecked()
+	{
+		for (int i = 0; i < rb_list.size(); i++)
+		{
+			if (rb_list.get(i).isChecked())
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// 提交取消订单状态
 	private void doSubmit()
 	{
@@ -283,7 +301,7 @@
 		{
 			showToast(R.string.network_is_not_available);
 		}
-		else if (null == state || "".equals(state))
+		else if (null == state || "".equals(state) || !isReasonChecked())
 		{
 			showToast("请选择您取消试驾的原因");
 		}
